When something goes wrong in the shared test base, the failures say almost nothing. A timed-out wait always reports "condition not met in time", whatever was awaited and however far the looper got. A stale entry in the list of stateful classes fails every test with a bare class name. A missing or wrongly typed view in text or tap ends in an unlabelled NullPointerException or ClassCastException. A launcher entry that is not MainActivity does the same. Each of these failures should say what was expected, what was found and, for waits, how long was spent. No test should pass or fail differently than today.

This base class controls every Robolectric test. It resets static state, starts the backend stand-in, launches MainActivity and then moves a paused main looper along on request. Because the looper is paused, nearly every failure in a subclass turns up in one of these helpers. So how well these helpers fail decides how quickly someone can read a red test. Right now they fail poorly in several places, and each place has its own cause.

The worst case is waitFor. It runs 500 rounds, each an idleFor of 100 ms followed by a 20 ms real sleep, and then calls fail("condition not met in time"). launch uses it to wait for pings, answerVpnPermission uses it to wait for the permission request, and subclasses use it directly, for example to wait until a free-time label reads "Free Time : 01:30:00". All of these timeouts print the same sentence. The message does not say which wait gave up, how far the looper clock moved, or whether the main looper still had due work. That last fact separates "the app never posted anything" from "something kept rescheduling".

My fix is an overload that takes a description as its first argument, with the old one-argument form delegating to it using the word "condition". Every current caller of waitFor(BooleanSupplier) keeps compiling and behaves the same. The failure message keeps its existing prefix, so anyone searching for "condition not met in time" still finds it. After the prefix come the description, the round count, the change in SystemClock.uptimeMillis, the real elapsed time from System.nanoTime, and whether shadowOf(Looper.getMainLooper()).isIdle() holds at the moment of failure. Under a paused looper, SystemClock.uptimeMillis follows the looper clock, so that delta shows whether the idleFor calls actually advanced it.

I considered passing a Supplier<String> so that the description could be computed at failure time. That would let it include live state such as the last started activity. But it makes the helper's signature noisier for small gain, and a fixed string already covers the main need, which is knowing which wait failed. The overload is the smaller step and fits how the file is written.

Here is one example. Suppose the pings in launch never complete. Today the test prints "condition not met in time". With the new lines it prints "condition not met in time: ServerManager pings done after launching encrypt.vpn.main.ui.view.activity.MainActivity (500 rounds, looper clock moved N ms, real time M ms, main looper idle)". If nothing ever blocked, N would be 50000 ms, since 500 rounds of 100 ms each. M would be roughly the 10 s of sleeps plus the time spent running the looper. A subclass that still calls the one-argument form on the free-time label gets the same numbers after "condition not met in time: condition".

resetState has a quieter problem. The comment on STATEFUL warns that each entry must exist on the test classpath or every test fails. When that happens, the only clue is a ClassNotFoundException carrying the class name. Nothing ties it to STATEFUL, so it looks like a broken build rather than a stale list entry. I wrap the Class.forName call and throw a new ClassNotFoundException whose message names STATEFUL and the entry, keeping the original as the cause. The exception type stays the same and resetState still declares throws Exception, so nothing above it changes. The field loop now runs over the resolved class instead of calling Class.forName inline, which is the same lookup.

launch has two blind spots. getLaunchIntentForPackage can return null when the manifest has no launcher entry, and the code then dereferences it in intent.getComponent(), giving a bare NullPointerException. The existing comment also admits that a launcher entry other than MainActivity ends in a ClassCastException with no explanation. For the null case I call fail with the package name, since a test helper should report a broken setup as an assertion. For the wrong-type case I keep ClassCastException, but I check the type with instanceof after setup and throw it myself with the launcher class name and MainActivity's name in the message. The cast still comes after setup, as before, so the activity lifecycle runs in the same order. I also update the comment so it no longer promises an unexplained ClassCastException. The ping wait gets its own description.

text is used both in assertions and inside waitFor conditions. Today it casts findViewById's result to TextView directly. A wrong id gives a NullPointerException from getText, and a view of the wrong type gives a ClassCastException. Neither names the id. I split the lookup so a null view fails with the id's resource entry name and the activity's simple name, and a non-TextView fails with the id name and the view's class. For the id name I add a small private helper that asks the activity's Resources for the entry name. It falls back to the hex value when Resources.NotFoundException is thrown, so a made-up id still yields a readable message instead of a second exception that hides the first. This needs imports for Resources and SystemClock.

One edge case matters here. When text is called inside a waitFor condition and the view is missing, the AssertionError from fail now propagates out of waitFor immediately, just as the NullPointerException did before. Control flow is unchanged, only the message is better. A condition such as text(a, R.id.user_free_time).equals(...) on a present view behaves exactly as before.

tap calls view.performClick() after a 520 ms real sleep and a 600 ms idle. A null view, usually from findViewById with an id that is not in the current layout, only fails after that wait, with a NullPointerException at the performClick call. I check for null first and fail at once with a message pointing at the likely cause. That also saves the wasted half second. I deliberately do not treat a false return from performClick as an error. Some tests may tap views without a click listener, and failing there would add a check rather than a diagnostic.

answerVpnPermission waits for a started-for-result activity. When it times out today, the generic message gives no hint that the VPN permission request never came. I pass a description naming the activity's simple name, so a refused or skipped prepare shows up as "VPN permission request from MainActivity". Everything after the wait, including setPrepareResult(null) on RESULT_OK and receiveResult, stays as it is.

I am leaving stopTunnel and the restore path of resetState alone. Their failures either cannot happen in the current flow or already raise clear errors, and this work is about messages, not behaviour. A test for these changes should pin down three things: a timed-out waitFor still throws AssertionError whose message starts with "condition not met in time", text with an unknown id throws AssertionError naming the id, and launch still returns the resumed MainActivity after the pings, exactly as now.

@@ -14,7 +14,9 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 
@@ -71,7 +73,15 @@
     public void resetState() throws Exception {
         boolean first = FIRST_VALUES.isEmpty();
         for (String name : STATEFUL) {
-            for (Field field : Class.forName(name).getDeclaredFields()) {
+            Class<?> type;
+            try {
+                type = Class.forName(name);
+            } catch (ClassNotFoundException e) {
+                // Named here so a stale STATEFUL entry reads as such instead of as a bare class name.
+                throw new ClassNotFoundException("STATEFUL lists " + name
+                        + ", which is not on the test classpath; every test fails until the entry is fixed", e);
+            }
+            for (Field field : type.getDeclaredFields()) {
                 // Final statics are skipped because Field.set cannot write them.
                 if (Modifier.isStatic(field.getModifiers()) && !Modifier.isFinal(field.getModifiers())) {
                     // Private fields need this before get or set works.
@@ -102,19 +112,39 @@
 
     /** Opens the launcher activity and waits until the backend data is loaded and pinged. */
     protected static MainActivity launch() throws Exception {
-        // Resolved from the manifest's launcher entry; if that entry is not MainActivity, the cast
-        // below throws ClassCastException.
+        // Resolved from the manifest's launcher entry; if that entry is not MainActivity, a
+        // ClassCastException naming both classes is thrown after setup.
         Intent intent = app().getPackageManager().getLaunchIntentForPackage(app().getPackageName());
-        Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
-        MainActivity activity = (MainActivity) Robolectric.buildActivity(type, intent).setup().get();
+        if (intent == null || intent.getComponent() == null) {
+            fail("no launcher activity found in the manifest for package " + app().getPackageName());
+        }
+        String name = intent.getComponent().getClassName();
+        Class<? extends Activity> type = Class.forName(name).asSubclass(Activity.class);
+        Activity launched = Robolectric.buildActivity(type, intent).setup().get();
+        if (!(launched instanceof MainActivity)) {
+            throw new ClassCastException("the manifest's launcher entry is " + name + ", not "
+                    + MainActivity.class.getName());
+        }
+        MainActivity activity = (MainActivity) launched;
         // setup() brings the activity to resumed; this then moves the looper until ServerManager
         // reports the pings done.
-        waitFor(() -> ServerManager.getInstance().isPingDone(activity));
+        waitFor("ServerManager pings done after launching " + name,
+                () -> ServerManager.getInstance().isPingDone(activity));
         return activity;
     }
 
     /** Runs the main looper, moving its clock on, until the condition holds (10 s at most). */
     protected static void waitFor(BooleanSupplier condition) throws InterruptedException {
+        waitFor("condition", condition);
+    }
+
+    /**
+     * Same as waitFor(condition), but names what was awaited in the failure message, together with
+     * how far the looper clock and the real clock moved and whether the main looper still had work.
+     */
+    protected static void waitFor(String what, BooleanSupplier condition) throws InterruptedException {
+        long startUptime = SystemClock.uptimeMillis();
+        long startNanos = System.nanoTime();
         // 500 rounds give the looper up to 50 s on its own clock and about 10 s of real sleeps.
         // The 20 ms sleep lets background threads, such as calls to BackendServer, run between
         // rounds.
@@ -125,11 +155,18 @@
             }
             Thread.sleep(20);
         }
-        fail("condition not met in time");
+        fail("condition not met in time: " + what + " (500 rounds, looper clock moved "
+                + (SystemClock.uptimeMillis() - startUptime) + " ms, real time "
+                + (System.nanoTime() - startNanos) / 1_000_000 + " ms, main looper "
+                + (shadowOf(Looper.getMainLooper()).isIdle() ? "idle" : "still has due tasks") + ")");
     }
 
     /** Taps the view after the double-tap guard's half second, which HomeManager reads from the real clock. */
     protected static void tap(View view) throws InterruptedException {
+        if (view == null) {
+            // Checked before the half-second wait; usually an id that is not in the current layout.
+            fail("tap called with a null view; the id is probably not in the current layout");
+        }
         // 520 ms of real time passes the 500 ms guard, and the 600 ms idle runs anything the
         // looper had scheduled in that span. idle() then runs what the click posted without moving
         // the clock.
@@ -140,7 +177,23 @@
     }
 
     protected static String text(Activity activity, int id) {
-        return ((TextView) activity.findViewById(id)).getText().toString();
+        View view = activity.findViewById(id);
+        if (view == null) {
+            fail("no view " + idName(activity, id) + " in " + activity.getClass().getSimpleName());
+        }
+        if (!(view instanceof TextView)) {
+            fail("view " + idName(activity, id) + " is a " + view.getClass().getName() + ", not a TextView");
+        }
+        return ((TextView) view).getText().toString();
+    }
+
+    /** The id's resource entry name, or its hex value when the resources do not know it. */
+    private static String idName(Activity activity, int id) {
+        try {
+            return activity.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 
     /**
@@ -149,7 +202,8 @@
      */
     protected static void answerVpnPermission(Activity activity, int result) throws InterruptedException {
         ShadowActivity shadow = shadowOf(activity);
-        waitFor(() -> shadow.peekNextStartedActivityForResult() != null);
+        waitFor("VPN permission request from " + activity.getClass().getSimpleName(),
+                () -> shadow.peekNextStartedActivityForResult() != null);
         ShadowActivity.IntentForResult request = shadow.getNextStartedActivityForResult();
         if (result == Activity.RESULT_OK) {
             // With a null prepare result, VpnService.prepare returns null, meaning the permission
